In the avatar cell, the content text on the right is always centred on the whole row. When a title and a subtitle are both showing, it floats between the two lines, and the subtitle is cut short to leave room for it. Lists that show a time or short status next to the title need that text on the title's own line, with the subtitle free to run underneath. Please make this available as an opt-in from code. Cells that do not ask for it, or that have the title, subtitle or content hidden, must look as they do today.

The need comes from how the cell treats its content text. In `onLayout` the content takes its x from `rightOffset` and its y from `getCenteredOffset(contentView.getMeasuredHeight())`, so it is centred on the row and has no relation to the title. With only a title that is fine, because the title is centred the same way. Once a subtitle shows, the title moves up and the content stays in the middle, level with neither line of text.

The measure pass has the matching limitation. The content's width is added to `currentWidth`, and the title and the subtitle are then both measured with that total already used. For the title this is right, since the content sits beside it. For the subtitle it is only right because the content is centred and may overlap the subtitle's vertical range. If the content moved up to the title's line, that reserved width under it would be wasted.

So the feature has two halves that must go together: the content's vertical position in layout, and the subtitle's available width in measure. Changing only the position leaves the subtitle needlessly short. Changing only the width lets the subtitle run into a centred content. I want one condition that both passes consult, so they cannot disagree about which arrangement is in force.

That condition is a small private method, `sharesTitleLine`, which is true only when the option is on and the title, the subtitle and the content are all not `GONE`. Each requirement has a reason. Without content there is nothing to move. Without a title there is no line to join. Without a subtitle the title and the content are each centred on the row by `getCenteredOffset`, so they already sit side by side and the present path does the job.

The option itself is a boolean that starts false, set through `setContentOnTitleLine`. The setter returns early when the value does not change and otherwise calls `requestLayout`, because both the measured sizes and the positions depend on it. The early return matters a little for a list cell, where an adapter is likely to set the same value every time it binds a row. I leave the field without an initialiser, since the superclass constructor probably does its setup before this class's field initialisers would run, and false is the default anyway.

I considered making the new arrangement the default and decided against it. Existing screens have been laid out around the centred content, and moving it would shift every row that has both a subtitle and a content text. I also considered an XML attribute, but that would probably need a new entry in the resource declarations, which is a separate step. A setter is in keeping with how the content's text and its size and colour are already controlled from code.

The next question is how to align the two texts within the line. Aligning baselines is tempting for text of different sizes, but the views are held as plain `View`, and a view without a baseline would need its own fallback. Centring both within a line whose height is the larger of the two fits the arithmetic already used here, halving spare space with a shift. For a slightly smaller content text the result should look close to baseline alignment.

Using the larger height also covers content that is taller than the title. At present the content's height is deliberately not counted in the row height. If it shares the title's line and the line kept only the title's height, a tall content would hang down into the subtitle, which now extends beneath it. So the line height becomes the maximum of the two, the subtitle starts below that, and the measure pass counts the same line height plus the subtitle. The row can therefore grow in this mode, and only in this mode.

Take a row 64 high with a title of 22, a subtitle of 18 and a content text 60 wide and 16 high, ignoring margins. Today the title's top is (64 - 40) >> 1, which is 12, and the subtitle's is 34. The content, centred on the row, should land at 24 and reach down to 40, so it straddles the boundary between the two lines. With the option on, the line height is max(22, 16), still 22, so the title stays at 12 and the subtitle at 34, while the content goes to 12 + 3 = 15, centred on the title. If 132 of the width is used before the texts are measured, the subtitle is now measured with 72 used instead, gaining exactly the content's 60.

The second example is a content 30 high with the same title and subtitle, no padding, and an avatar of 36 as the tallest other child. Today the row is 40 high, because the stack of 22 and 18 beats 36 and the content is not counted. With the option on, the line is 30, the stack is 48 and so is the row. The top comes out as 0, the title sits at 4, the content at 0 and the subtitle at 30. Nothing overlaps, and the content is fully inside the row.

In layout the order of work needs a small adjustment. The content's x is settled where `rightOffset` is accumulated, but the line's top is only known after the title and subtitle have been considered. I keep adding the content's width to `rightOffset` in its present place, skip the centred placement when the line is shared, and place the content once the top is known. Since `rightOffset` is not used for anything else after the content, it still holds the right x at that point, and the content keeps its horizontal position.

With the option off, `titleLineHeight` is simply the title's measured child height. The title's offset within its line is then zero, the stack height is the same sum as now, and the subtitle's top moves by the same amount as now. In measure, the subtitle's used width equals `currentWidth`. The default result is thus the same arithmetic with a zero in it, which is easier to trust than a second copy of the layout code.

One thing to check is that `getMeasuredChildHeight` and `measureChildHeight` treat margins alike. The present code already measures the stack with one and positions it with the other, so they probably do. I call `getMeasuredChildHeight` on the content during measure only after the content has been measured in that same pass, so the value is current.

A test should measure and lay out a cell with fixed child sizes. It should pin that with the option off the positions match today's, and that with it on the content's vertical centre matches the title's and the subtitle gains the content's width. It should also cover a content taller than the title, where the row grows and the subtitle starts below the content, and each of the three texts hidden in turn, where turning the option on must change nothing. Switching it on and off again on one cell should return the first layout, since list cells are reused.

@@ -4,7 +4,9 @@
  * applyCustomAttributes pass values through the inherited helper to child views found by fixed ids
  * in the layout that getLayout names. onMeasure makes the row tall enough for the title and
  * subtitle stacked together, or for the tallest other child. onLayout centers that stack
- * vertically from the measured sizes, so a measure pass must come before layout.
+ * vertically from the measured sizes, so a measure pass must come before layout. On request the
+ * content joins the title's line instead of being centered on the row; the line is then as tall as
+ * the taller of the two, and the subtitle runs beneath both.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -20,8 +22,14 @@
 /**
  * 头像+标题+副标题的布局样式：
  * 左侧为头像，头像右边是上下排列的标题和副标题，右侧从右往左依次为右侧图片、指示器、内容
+ * 内容默认在整行中垂直居中，也可以设置为与标题同行，此时副标题可以延伸到内容下方
  */
 public class C2A2AvatarCell extends BaseCell {
+
+    /**
+     * 内容是否与标题同行，默认为false，即内容在整行中垂直居中
+     */
+    private boolean contentOnTitleLine;
 
     public C2A2AvatarCell(Context context) {
         super(context);
@@ -142,6 +150,35 @@
      */
     public void setContentTextSizeAndColor(int size, int color) {
         helper.setTextSizeAndColor(R.id.cell_content, size, color);
+    }
+
+    /**
+     * 设置内容是否与标题同行
+     * 同行时内容与标题垂直对齐，副标题可以延伸到内容下方；
+     * 标题、副标题、内容中任意一个隐藏时，仍按默认方式布局
+     *
+     * @param onTitleLine true表示与标题同行，false表示在整行中垂直居中
+     */
+    public void setContentOnTitleLine(boolean onTitleLine) {
+        if (contentOnTitleLine == onTitleLine) {
+            return;
+        }
+        contentOnTitleLine = onTitleLine;
+        // Both the subtitle's width and the row height depend on this, so a new measure pass is
+        // needed as well as a new layout.
+        requestLayout();
+    }
+
+    /**
+     * 当前内容是否实际与标题同行，measure和layout都以此为准
+     */
+    private boolean sharesTitleLine() {
+        // Without a subtitle the title and the content are both centered on the row, so they are
+        // side by side already and need no special handling.
+        return contentOnTitleLine
+                && findCellView(R.id.cell_title).getVisibility() != View.GONE
+                && findCellView(R.id.cell_subTitle).getVisibility() != View.GONE
+                && findCellView(R.id.cell_content).getVisibility() != View.GONE;
     }
 
     @Override
@@ -181,11 +218,16 @@
         }
 
         View contentView = findCellView(R.id.cell_content);
+        boolean sharesTitleLine = sharesTitleLine();
         if (contentView.getVisibility() != View.GONE) {
             rightOffset += getMeasuredChildWidth(contentView);
 
-            int offsetY = getCenteredOffset(contentView.getMeasuredHeight());
-            layoutChild(contentView, (r - l) - rightOffset, offsetY);
+            // Content on the title's line is placed further down, once the top of that line is
+            // known. rightOffset does not change in between.
+            if (!sharesTitleLine) {
+                int offsetY = getCenteredOffset(contentView.getMeasuredHeight());
+                layoutChild(contentView, (r - l) - rightOffset, offsetY);
+            }
         }
 
         // The left group starts at the left padding. The title and subtitle share one x, right
@@ -207,8 +249,14 @@
         // is centered by halving the spare height. Example: height 64, title 22 and subtitle 18
         // give (64 - 40) >> 1 = 12, so the title sits at 12 and the subtitle at 34.
         int top = 0;
+        // The title's line is as tall as the title, or as the content when that shares the line
+        // and is taller.
+        int titleLineHeight = getMeasuredChildHeight(titleBar);
+        if (sharesTitleLine) {
+            titleLineHeight = Math.max(titleLineHeight, getMeasuredChildHeight(contentView));
+        }
         if (subTitle.getVisibility() != View.GONE) {
-            top = getMeasuredHeight() - getMeasuredChildHeight(titleBar) - getMeasuredChildHeight(subTitle);
+            top = getMeasuredHeight() - titleLineHeight - getMeasuredChildHeight(subTitle);
             top = top >> 1;
         } else {
             // Without a subtitle, only the title's measured height sets its top.
@@ -216,13 +264,21 @@
         }
 
         if (titleBar.getVisibility() != View.GONE) {
-            layoutChild(titleBar, leftOffset, top);
+            // The offset is 0 unless a taller content stretches the line.
+            int offsetInLine = (titleLineHeight - getMeasuredChildHeight(titleBar)) >> 1;
+            layoutChild(titleBar, leftOffset, top + offsetInLine);
+        }
+
+        if (sharesTitleLine) {
+            // Example: a 16-high content beside a 22-high title at 12 sits at 12 + 3 = 15.
+            int offsetInLine = (titleLineHeight - getMeasuredChildHeight(contentView)) >> 1;
+            layoutChild(contentView, (r - l) - rightOffset, top + offsetInLine);
         }
 
         if (subTitle.getVisibility() != View.GONE) {
-            // The subtitle goes directly below the title, offset by the title's measured height
+            // The subtitle goes directly below the title's line, offset by that line's height
             // and not by a fresh centering.
-            top += getMeasuredChildHeight(titleBar);
+            top += titleLineHeight;
             layoutChild(subTitle, leftOffset, top);
         }
         // This runs even when the title is GONE. This pass does not place the title then, so
@@ -248,8 +304,10 @@
         currentHeight = Math.max(currentHeight, indicatorSize.getHeight());
 
         View contentView = findCellView(R.id.cell_content);
-        // Only the content's width is counted; its height does not raise the row height.
-        currentWidth += measureChildWidth(contentView, width, currentWidth, height, 0);
+        // Only the content's width is counted here. Its height can raise the row height only when
+        // it shares the title's line, which is handled with the title below.
+        int contentWidth = measureChildWidth(contentView, width, currentWidth, height, 0);
+        currentWidth += contentWidth;
 
         View leftImageView = findCellView(R.id.cell_left_avatar);
         Cell.Size imageSize2 = measureChildSize(leftImageView, width, currentWidth, height, 0);
@@ -261,10 +319,18 @@
         int titleHeight = measureChildHeight(titleView, width, currentWidth, height, 0);
 
         View subTitleView = findCellView(R.id.cell_subTitle);
-        // The subtitle is measured with the title's height already used. The stack counts as title
-        // plus subtitle, so a 22-high title and an 18-high subtitle need 40, which wins over a
-        // 36-high avatar.
-        currentHeight = Math.max(currentHeight, titleHeight + measureChildHeight(subTitleView, width, currentWidth, height, titleHeight));
+        int subTitleUsedWidth = currentWidth;
+        if (sharesTitleLine()) {
+            // The line must hold the taller of title and content. The subtitle lies wholly below
+            // it, so the content's width is free again for the subtitle.
+            titleHeight = Math.max(titleHeight, getMeasuredChildHeight(contentView));
+            subTitleUsedWidth -= contentWidth;
+        }
+        // The subtitle is measured with the title line's height already used. The stack counts as
+        // that line plus subtitle, so a 22-high title and an 18-high subtitle need 40, which wins
+        // over a 36-high avatar.
+        int subTitleHeight = measureChildHeight(subTitleView, width, subTitleUsedWidth, height, titleHeight);
+        currentHeight = Math.max(currentHeight, titleHeight + subTitleHeight);
 
         currentHeight += getPaddingTop();
         currentHeight += getPaddingBottom();
